The forwarding test checks twenty holders one after another. It stops at the first one that fails, so the later holders are never checked in that run. The failure text gives only the expected and actual click counts and does not say which holder broke. For the kinds checked in a loop, even the line number does not tell 17 from 20, or 18 from 23. One run should check every forwarding kind and report each broken one by name, with its kind number in those loops. Exactly one forwarded click must still be required.

The helper `forwards` sets a counting listener on the target, lets `trigger` build the holder, clicks the view that `trigger` returns, and ends with `assertEquals(1, hits)`. The check itself is right, because it rejects both a lost click and a double one. What is weak is the way a failure reaches the person reading the report. `forwardingKindsClickTheViewTheyStandFor` makes twenty calls to this helper in a single test method, and the first `AssertionError` ends the method.

Suppose `TextHolder` and `ClickableRowHolder` both stop forwarding. Today the fourth call fails with `expected:<1> but was:<0>`, and the sixteen calls after it never run. The maintainer repairs `TextHolder`, runs the test again, and only then learns about `ClickableRowHolder`. With the behaviour I want, the same run records two failures, one starting with `TextHolder:` and the other with `ClickableRowHolder:`, and the eighteen healthy kinds are checked as well.

The loops have a second problem. Kinds 17 and 20 of `ActionEntryHolder` share one source line, and so do kinds 18 and 23 of `ActionRowHolder`. If only kind 20 is broken, the message is again `expected:<1> but was:<0>`, and the stack trace points at a line that serves both kinds. Nothing in that failure separates 20 from 17. With the number in the label, the text becomes `ActionEntryHolder 20: java.lang.AssertionError: expected:<1> but was:<0>`, which settles the question without a debugger.

JUnit 4 already has a tool for this, the `ErrorCollector` rule. It gathers throwables during a test method and fails the method at the end if there are any. The file already uses JUnit 4, so no new dependency is needed, only the imports of `Rule` and `ErrorCollector`. In Kotlin the annotation has to be written as `@get:Rule` on a public property, because JUnit looks for a public field or method and a plain `@Rule` on a property does not give it one.

I considered splitting the method into one test per holder. That would also isolate the failures, but it means twenty small methods around one-line bodies, and it loses the compact table that makes this test easy to extend. A parameterized runner does not fit well either, since the class already runs under `RobolectricTestRunner`, and the targets are of different types, such as `CardView`, `TextView` and `LinearLayout`. Keeping the helper and collecting its failures leaves the layout of the test as it is.

The label has to be passed in explicitly. `trigger` returns a `View`, not the holder, and in the loops the holder is built inside `also` and then dropped, so the helper has no object whose class name it could read. A leading string argument that repeats the holder's name is a little redundant, but it is plain to read and it can carry the kind number. I put it first, so that the trailing lambda syntax of every call stays intact.

A holder may also throw while it is being built or clicked, instead of merely failing to forward. That should not hide the remaining kinds either, so the `try` has to cover `trigger(target).performClick()` as well as the assertion. Catching `Throwable` is right here, because `AssertionError` is not an `Exception`, and because the collector rethrows whatever it holds at the end of the test. I wrap the caught throwable in a new `AssertionError` whose message is the kind followed by the original text, and I keep the original as the cause, so that its stack trace survives.

Continuing after a failure is only sound if one call cannot spoil the next. Each call makes its own target, its own `hits` counter and its own view to click, and the activity `a` is the only thing the calls share. A broken holder could in theory leave that activity in a bad state, and the later kinds would then report failures of their own. I accept that, since the first entry in the report would still name the holder that started it.

Nothing gets looser by this. `assertEquals(1, hits)` stays as it is, so 0 and 2 hits both still fail, and a single collected error is enough to fail the method. The visible difference is that the failure arrives after all twenty calls instead of in the middle of them. When every kind forwards properly, the collector stays empty and the test passes as it does now. A test method that never adds to the collector is not affected by the rule.

The point to confirm by hand is the reporting, since a passing run does not exercise it. Temporarily expecting 2 hits should give twenty named entries, with 17, 20, 18 and 23 each appearing under its own label. I also want the header comment and the comment on the helper to state the new behaviour, so that whoever adds the next kind knows that the first argument ends up in the failure text.

@@ -1,7 +1,8 @@
 /*
  * Checks the click behaviour of many view holders, adapters and widgets. Forwarding kinds must
  * pass exactly one click to the view they were built with. Acting kinds must hide a layout,
- * dismiss a dialog, start an activity, show a toast or open a fragment. Every check runs inside
+ * dismiss a dialog, start an activity, show a toast or open a fragment. A forwarding kind that
+ * fails is reported by name, and the kinds after it are still checked. Every check runs inside
  * one FragmentActivity that is built and set up when the test instance is created.
  */
 package app.dispatch
@@ -30,7 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,42 +48,56 @@
 class ClickDispatcherTest {
     private val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // Holds the failures of the forwarding kinds until the test method ends, and then fails it if
+    // there are any.
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * The counting listener goes on the target, and only then does trigger build the holder and
      * return the view to click. The holder's own listener sits on that other view, so it cannot
      * replace the counter.
+     *
+     * A failure is collected under the name given as kind instead of ending the test, so the
+     * kinds that follow are still checked.
      */
-    private fun <T : View> forwards(target: T, trigger: (T) -> View) {
+    private fun <T : View> forwards(kind: String, target: T, trigger: (T) -> View) {
         var hits = 0
         target.setOnClickListener { hits++ }
-        trigger(target).performClick()
-        // Exactly one hit is required, so a click that is forwarded twice fails just like a click
-        // that is never forwarded.
-        assertEquals(1, hits)
+        try {
+            trigger(target).performClick()
+            // Exactly one hit is required, so a click that is forwarded twice fails just like a
+            // click that is never forwarded.
+            assertEquals(1, hits)
+        } catch (e: Throwable) {
+            // A holder that throws while it is built or clicked is reported the same way.
+            errors.addError(AssertionError("$kind: $e", e))
+        }
     }
 
     @Test
     fun forwardingKindsClickTheViewTheyStandFor() {
-        forwards(View(a)) { ForwardingItemHolder(View(a), it).itemView }
-        forwards(CardView(a)) { CardItemHolder(ItemCardBinding(View(a), it)).itemView }
-        forwards(View(a)) { ClickableItemHolder(ItemClickableBinding(View(a), it)).itemView }
-        forwards(TextView(a)) { TextHolder(View(a), it).itemView }
-        forwards(View(a)) { PressableItemHolder(ItemClickableBinding(View(a), it)).itemView }
-        forwards(View(a)) { ActionItemHolder(View(a), it).itemView }
-        forwards(RoundedImageView(a)) { RoundedImageItemHolder(ItemImageBinding(View(a), it)).itemView }
-        forwards(View(a)) { ClickEntryHolder(View(a), it).itemView }
-        forwards(CardView(a)) { CardViewHolder(View(a), it).itemView }
-        forwards(View(a)) { ClickableCardHolder(View(a), it).itemView }
+        forwards("ForwardingItemHolder", View(a)) { ForwardingItemHolder(View(a), it).itemView }
+        forwards("CardItemHolder", CardView(a)) { CardItemHolder(ItemCardBinding(View(a), it)).itemView }
+        forwards("ClickableItemHolder", View(a)) { ClickableItemHolder(ItemClickableBinding(View(a), it)).itemView }
+        forwards("TextHolder", TextView(a)) { TextHolder(View(a), it).itemView }
+        forwards("PressableItemHolder", View(a)) { PressableItemHolder(ItemClickableBinding(View(a), it)).itemView }
+        forwards("ActionItemHolder", View(a)) { ActionItemHolder(View(a), it).itemView }
+        forwards("RoundedImageItemHolder", RoundedImageView(a)) { RoundedImageItemHolder(ItemImageBinding(View(a), it)).itemView }
+        forwards("ClickEntryHolder", View(a)) { ClickEntryHolder(View(a), it).itemView }
+        forwards("CardViewHolder", CardView(a)) { CardViewHolder(View(a), it).itemView }
+        forwards("ClickableCardHolder", View(a)) { ClickableCardHolder(View(a), it).itemView }
         // Here trigger makes a fresh view v and passes it next to the target, then clicks v. Both
-        // kinds 17 and 20 must route that click on to the target.
-        for (kind in listOf(17, 20)) forwards(View(a)) { View(a).also { v -> ActionEntryHolder(it, v, kind) } }
-        for (kind in listOf(18, 23)) forwards(View(a)) { View(a).also { v -> ActionRowHolder(it, v, kind) } }
-        forwards(LinearLayout(a)) { LinearRowHolder(View(a), it).itemView }
-        forwards(View(a)) { View(a).also { v -> ActionTileHolder(it, v, 22) } }
-        forwards(CardView(a)) { CardEntryHolder(View(a), it).itemView }
-        forwards(LinearLayout(a)) { ContainerHolder(View(a), it).itemView }
-        forwards(View(a)) { ClickableRowHolder(View(a), it).itemView }
-        forwards(LinearLayout(a)) { LinearContainerHolder(View(a), it).itemView }
+        // kinds 17 and 20 must route that click on to the target. The name carries the number,
+        // because the kinds of one loop share a source line.
+        for (kind in listOf(17, 20)) forwards("ActionEntryHolder $kind", View(a)) { View(a).also { v -> ActionEntryHolder(it, v, kind) } }
+        for (kind in listOf(18, 23)) forwards("ActionRowHolder $kind", View(a)) { View(a).also { v -> ActionRowHolder(it, v, kind) } }
+        forwards("LinearRowHolder", LinearLayout(a)) { LinearRowHolder(View(a), it).itemView }
+        forwards("ActionTileHolder 22", View(a)) { View(a).also { v -> ActionTileHolder(it, v, 22) } }
+        forwards("CardEntryHolder", CardView(a)) { CardEntryHolder(View(a), it).itemView }
+        forwards("ContainerHolder", LinearLayout(a)) { ContainerHolder(View(a), it).itemView }
+        forwards("ClickableRowHolder", View(a)) { ClickableRowHolder(View(a), it).itemView }
+        forwards("LinearContainerHolder", LinearLayout(a)) { LinearContainerHolder(View(a), it).itemView }
     }
 
     @Test
